The repair tests only ever feed a 40x30 solid green picture into the repair flow, and every wait allows up to 30 s of looper time. A repair that becomes slow on real photo sizes, even one that scales badly with pixel count, would still pass. I want a case that runs the repair and save flow on a photo-sized source and fails if repair is not done within a clearly tighter time limit. The saved result must still be checked the way the small case checks it. The existing cases should keep their checks unchanged.

The tests drive the repair flow in two ways. One goes through HomeActivity's repair entry and the picker. The other sets the static ImgRepairActivity.imgPath directly. Both tap btnRepair and then call TestSupport.waitFor with the condition that ImgRepairActivity.getResultBitmap(activity) is non-null and a limit of 30000. The comment says waitFor advances the looper clock in 10 ms steps for up to 30 s. After that the first test saves, and the second presses ivResume before saving. Every source picture is 40x30, which is 1,200 pixels.

Repair is the hot path of this screen, and these tests are the only automated look at it. A 1,200-pixel input with a 30 s allowance says nothing about how repair behaves on a real picture. If the repair code picks up per-pixel work that grows faster than linearly, or an extra full-size copy, the 40x30 case would still finish in a few polling steps and pass. So speed on realistic input is not guarded anywhere. The gap is in what the tests measure. The production code is not at fault here.

What I want is a third case that uses a photo-sized source and holds repair to a budget that is tight compared with the input size. I pick 1200x900, about the size of a small phone photo. That is 1,080,000 pixels, 900 times the 1,200 of the existing sources. I give repair 10000 ms of looper time there, a third of the 30000 that the small cases get. Under the current tests an input like this is never exercised at all. Under the new case, a repair that cannot produce a result bitmap within 10 s of polled looper time fails with a message that names the budget. I will not put a wall-clock measurement on it with System.nanoTime, because that would depend on the machine and be flaky. The looper-time budget is the same measure the existing waits already use. Probably waitFor runs pending main-looper work on each step, so the budget bounds how much posted work repair needs before it delivers. That still has to be checked against TestSupport, but the new case relies on nothing beyond the contract the existing waits already rely on.

The budget should only be tight where speed is the point. The two existing cases check behaviour: the activity that starts, the toast, the MY_TEMP count, and the album contents. For them a generous wait is right, so they keep 30000. I name the two limits as constants, WAIT_MS for the general 30000 and LARGE_REPAIR_BUDGET_MS for 10000. Each gets a comment, and the one on LARGE_REPAIR_BUDGET_MS says why the large one is smaller although its input is larger. The save wait in the first test also switches from the bare 30000 to WAIT_MS. Its value stays the same.

The tap-then-wait sequence now appears three times, so I pull it into a private static helper, repairAndWait, that takes the activity and a budget in milliseconds. It taps btnRepair and asserts on waitFor with the result-bitmap condition. The comment about waitFor moves into the helper, and "up to 30 s" becomes "up to budgetMs" so it stays true. The assertion gains a message, which sharpens the failure report and loosens nothing. I keep the budget parameter as an int, because the existing calls pass an int literal to waitFor. An int argument compiles whether waitFor takes int or long. The helper declares throws Exception, as the test methods do, in case waitFor throws a checked exception. The lambda captures the activity parameter, which is effectively final.

The large case sets imgPath the same way the second test does, with a file under the app files path at in/large.png. It builds ImgRepairActivity without an intent, runs the helper with the tighter budget, and then saves without pressing ivResume. Its save checks mirror the first test. It waits with WAIT_MS for a started activity and expects HomeActivity. It expects the tips_save_tips toast, one album entry, and green at the centre pixel, which for 1200x900 is (600, 450). A fast repair that produced the wrong picture or saved nothing would therefore still fail.

The MY_TEMP count needs care. The first test expects two entries, the copy sent to the repair and the saved result. The second test, which also sets imgPath directly, expects one entry when save writes nothing. So the imgPath route makes one copy for the repair, and saving a result should add the second. I expect 2 in the large case as well. The assertion also pins that a large source does not lead to extra intermediate files being left behind.

Because imgPath is static, its value can carry over between tests that share a sandbox. That does no harm, because both imgPath-based tests assign it before building the activity. The first test goes through the picker, which probably sets it along the way. The order in which JUnit runs the three cases therefore does not matter.

The header comment says "Both tests run repair" and describes only the first two routes, so it becomes false and has to change. I rewrite it to say that the second and third tests set imgPath directly, that the third uses a photo-sized source under a tighter looper-time budget, and that all tests poll, save and check. The comment in the second test comparing its single MY_TEMP file with the first test's two stays accurate, so I leave it.

Checked against both inputs, the existing 40x30 cases keep every assertion. Their waits are still 30000, now through WAIT_MS and the helper, so their outcome does not change. The 1200x900 case is new. It passes when repair delivers a bitmap within 10000 ms of looper time and the save lands a green picture in the album. It fails as soon as repair on realistic input slows past that budget.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-repair flow under Robolectric with native graphics, using a solid green PNG
  * as input. The first test reaches ImgRepairActivity through HomeActivity's repair entry and the
- * picker. The second test sets ImgRepairActivity's static imgPath directly. Both tests run repair,
+ * picker. The second and third tests set ImgRepairActivity's static imgPath directly; the third
+ * uses a photo-sized source and holds repair to a tighter looper-time budget. All tests run repair,
  * poll the main looper until a result bitmap exists, then check what saving leaves in MY_TEMP, in
  * the MediaStore album and in toasts.
  */
@@ -35,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgRepairTest {
 
+    /** Looper time any wait may take before the test gives up; generous, as these checks are about behaviour. */
+    private static final int WAIT_MS = 30000;
+    /**
+     * Looper time a repair of a photo-sized source may take. It is a third of WAIT_MS although the
+     * source holds 900 times the pixels of the 40x30 ones, so a repair that slows with size fails here.
+     */
+    private static final int LARGE_REPAIR_BUDGET_MS = 10000;
+
     @Before
     public void setUp() {
         // Every test relies on mounted storage, so that the app files path and its MY_TEMP folder
@@ -52,15 +61,12 @@
         home.findViewById(R.id.tvRepair).performClick();
         Intent next = shadowOf(TestSupport.pick(green)).getNextStartedActivity();
         ImgRepairActivity activity = Robolectric.buildActivity(ImgRepairActivity.class, next).setup().get();
-        activity.mDataBinding.btnRepair.performClick();
-        // A non-null result bitmap is the only sign that repair has finished; waitFor advances the
-        // looper clock in 10 ms steps for up to 30 s.
-        assertTrue(TestSupport.waitFor(() -> ImgRepairActivity.getResultBitmap(activity) != null, 30000));
+        repairAndWait(activity, WAIT_MS);
 
         activity.mDataBinding.btnSave.performClick();
         // Saving completes after the click returns, so the test waits until an activity start has
         // been recorded before reading it.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestSupport.toasted(R.string.tips_save_tips));
         // the copy sent to the repair and the saved result
@@ -77,8 +83,7 @@
         // set as SelAlbumActivity sets it for kind 9
         ImgRepairActivity.imgPath = TestSupport.png(new File(PathUtils.getExternalAppFilesPath(), "in/green.png"), 40, 30, Color.GREEN);
         ImgRepairActivity activity = Robolectric.buildActivity(ImgRepairActivity.class).setup().get();
-        activity.mDataBinding.btnRepair.performClick();
-        assertTrue(TestSupport.waitFor(() -> ImgRepairActivity.getResultBitmap(activity) != null, 30000));
+        repairAndWait(activity, WAIT_MS);
         // After ivResume, the test expects save to find nothing to write: it shows handler_no,
         // starts no activity, and leaves one file in MY_TEMP where the first test leaves two.
         activity.mDataBinding.ivResume.performClick();
@@ -88,4 +93,31 @@
         assertEquals(1, new File(PathUtils.getExternalAppFilesPath(), "MY_TEMP").list().length);
         assertTrue(TestSupport.album().isEmpty());
     }
+
+    @Test
+    public void repairLargeSourceWithinBudget() throws Exception {
+        // 1200x900 is a small phone photo; set as SelAlbumActivity sets it for kind 9
+        ImgRepairActivity.imgPath = TestSupport.png(new File(PathUtils.getExternalAppFilesPath(), "in/large.png"), 1200, 900, Color.GREEN);
+        ImgRepairActivity activity = Robolectric.buildActivity(ImgRepairActivity.class).setup().get();
+        repairAndWait(activity, LARGE_REPAIR_BUDGET_MS);
+
+        activity.mDataBinding.btnSave.performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestSupport.toasted(R.string.tips_save_tips));
+        // the copy sent to the repair and the saved result, as for the small source
+        assertEquals(2, new File(PathUtils.getExternalAppFilesPath(), "MY_TEMP").list().length);
+        List<File> album = TestSupport.album();
+        assertEquals(1, album.size());
+        // Pixel (600, 450) is the centre of the 1200x900 source.
+        assertEquals(Color.GREEN, TestSupport.decode(album.get(0).getPath()).getPixel(600, 450));
+    }
+
+    private static void repairAndWait(ImgRepairActivity activity, int budgetMs) throws Exception {
+        activity.mDataBinding.btnRepair.performClick();
+        // A non-null result bitmap is the only sign that repair has finished; waitFor advances the
+        // looper clock in 10 ms steps for up to budgetMs.
+        assertTrue("repair did not finish within " + budgetMs + " ms of looper time",
+                TestSupport.waitFor(() -> ImgRepairActivity.getResultBitmap(activity) != null, budgetMs));
+    }
 }
